The purchase records screen can only ever show one list: the user's own purchases or the records of others buying from them. The tab strip is wired up but always hidden, so a user who wants the other list has to leave and open the screen again.

Let a caller opt in to both lists with a boolean "showTabs" intent extra. The tabs then switch between the lists, "type" picks the one that opens first, and the title matches the list in front, also after a rotation. Callers that don't send the extra must see no difference.

The screen picks its content once, from the integer extra "type". When it is 1, AppInit builds a PayView and adds it to viewPager; for any other value it builds a RewardLayout and adds that instead. Both branches set tabView to View.GONE, so whatever the caller sends, the pager has one child and the user has nothing to switch with.

The odd part is that the switching machinery is already in place. tabView gets two labels, a tab click reads the index from the view's tag and calls viewPager.snapToScreen(position), and the page listener calls tabView.setSelected(viewIndex) to keep the highlight in step. With a single child and a hidden strip, none of it does anything useful. The need is therefore less a new mechanism than a way to let the existing one run.

I don't want to turn the tabs on for everyone. The screen is opened from UserCenterActivity with a bundle, and PushMessageService points an intent at it. Both probably expect the single list they get today, and a second list probably means a second load of data. An opt-in extra that defaults to false leaves them alone. Its name is part of the contract with callers, so it gets a public constant, EXTRA_SHOW_TABS, with the value "showTabs".

An alternative would be a special value of "type", say 2, meaning both lists. I reject it for two reasons: any value other than 1 already means the reward list, so 2 has a meaning today, and the caller would lose the means to say which list opens first. A separate boolean keeps "type" meaning what it means and lets it serve as the starting page when tabs are on.

The page order follows from the labels. They are "被购贴" and then "自购贴", so index 0 is the list of records bought by others and index 1 is the user's own purchases. That agrees with "type", where 1 selects PayView and the title "已购推荐". So in tab mode RewardLayout goes in first and PayView second, and the positions get the names PAGE_REWARD and PAGE_PAY. If the order were reversed, each tab would open the wrong list.

Rather than add a third branch that repeats both constructors, I restructure the block into two conditions. The reward view is built when tabs are on or type is not 1, and the pay view is built when tabs are on or type is 1. Without tabs exactly one of these holds, so the pager still receives one child, and the strip is still hidden before the view is constructed. With tabs both hold, in the right order.

The title needs more care. Today it is set once in onCreate from type == 1, which is fine while there is only one list. With two, it has to follow the page. I keep a currentPage field and a small onPageShown method that stores the new index and sets the title. It returns at once when tabs are off, because the listener might report index 0 for a lone PayView, and that must not turn its title into "被购记录".

I call onPageShown from both the tab click and the page listener. The comment in the listener speaks of page changes by scrolling rather than by a tab click, so I can't be sure that ScrollLayout also notifies after snapToScreen. Calling it from both places is harmless, since a repeat with the same index changes nothing. The tab highlight on a click is probably handled by TabView itself, and I leave that as it is.

Recreation is the next case. If the user opens on their own purchases, moves to the other tab and rotates the phone, the activity reads the same intent again and would jump back to the starting page. So in tab mode I save currentPage in onSaveInstanceState and read it back before AppInit runs. The firstPage method accepts the saved index only if it is one of the two known positions, and otherwise falls back to "type".

Take an intent with type 0 and showTabs true. Under the present lines the extra is ignored: the strip is hidden, only a RewardLayout is added, and the title stays "被购记录" for as long as the screen lives. Under the new lines the strip is visible, both views are added, firstPage gives 0, and the title starts as "被购记录". A click on the second tab yields position 1, currentPage becomes 1 and the title becomes "已购推荐".

Now take an intent with neither extra. Type becomes 1, as today, and showTabs is false. firstPage returns type unchanged, so setSelected and setToScreen both receive 1, the strip is hidden, one PayView is added and the title is "已购推荐". That is exactly what the present lines do. An unusual value such as 5 without tabs still reaches setSelected and setToScreen as 5. With tabs on it opens page 0, because no sixth page exists and any value but 1 already means the reward list.

The handler checks payView for null before calling count(), so it needs no new logic, but its comment claims that payView exists only when type is 1, which stops being true. I considered skipping the count while the reward page is in front. I don't know whether count() recomputes from the clock or steps a value down by one, and in the second case skipping would leave the figures wrong. So the tick carries on in tab mode whichever page is showing.

Two things in ScrollLayout still have to be checked on a device. One is that setToScreen(1), called before the first layout, really lands on the second child once there are two. The other is that a horizontal drag inside either list does not fight with the pager. The present code makes the same early call, but with a single child a wrong landing would be easy to miss.

A test should pin down the default first: without the extra there is one child, a hidden strip and the title that goes with type. With tabs on, it should check two children in the order reward then pay, the starting page for type 0, 1 and 5, and the title after a tab click and after a page change from the listener. Last, it should recreate the activity on the page that is not the starting one and expect that page and its title to return.

@@ -1,6 +1,8 @@
 /*
  * Shows purchase records chosen by the "type" intent extra: type 1 puts a PayView into the
  * ScrollLayout, any other value puts in a RewardLayout, and the title follows the same choice.
+ * With the boolean "showTabs" extra set, both views go in and the tab strip switches between them;
+ * "type" then only picks the page that opens first, and the title follows the page in front.
  * AppInit builds the views and runs before DataInit, whose handler uses the payView that AppInit
  * may create. DataInit starts a Timer that posts a message every second to a Handler on the main
  * thread, which calls payView.count(). finish and onDestroy both cancel that timer.
@@ -28,7 +30,24 @@
 
 public class UserPayActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra. True shows both record lists behind the tab strip; absent or false
+     * shows only the list chosen by the "type" extra.
+     */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+
+    // Page positions when the tabs are on. They match the order of the tab labels, and PAGE_PAY
+    // is also the "type" value that asks for the PayView.
+    private static final int PAGE_REWARD = 0;
+    private static final int PAGE_PAY = 1;
+    private static final int PAGE_UNKNOWN = -1;
+
+    private static final String STATE_PAGE = "page";
+
     private int type;
+    private boolean showTabs;
+    // The page in front when the tabs are on; without tabs it simply equals type.
+    private int currentPage = PAGE_UNKNOWN;
     private ScrollLayout viewPager;
     private TabView tabView;
     private PayView payView;
@@ -44,9 +63,13 @@
     {
     	super.onCreate(savedInstanceState);
 		markStep(false, 718345122);
+        if(savedInstanceState!=null){
+            // Read before AppInit, which decides whether the saved page can be used.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_UNKNOWN);
+        }
         AppInit();	
 		DataInit();
-        setActionBarTitle(type == 1 ? "已购推荐" : "被购记录");
+        setActionBarTitle(titleOf(currentPage));
     }
     
     protected void AppInit()
@@ -56,10 +79,12 @@
         Intent intent = getIntent();
         if(intent!=null){
             // Becomes 1 when the extra is absent and stays 0 only if getIntent returns null; the
-            // same value later picks the selected tab and the screen.
+            // same value later picks the list to show, or with tabs the list that opens first.
             type = intent.getIntExtra("type", 1);
+            showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false);
         }
 		markStep(true, 575797764);
+        currentPage = firstPage(currentPage);
         viewPager = (ScrollLayout) findViewById(R.id.viewPager);
         tabView = (TabView) findViewById(R.id.tabView);
         tabView.setData(new String[] { "被购贴", "自购贴" });
@@ -72,6 +97,8 @@
                 // as an int or parseInt throws NumberFormatException.
                 int position = Integer.parseInt(v.getTag().toString());
                 viewPager.snapToScreen(position);
+                // The pager may report this change too; a repeat with the same page does nothing.
+                onPageShown(position);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -97,6 +124,7 @@
                 // Keeps the tab highlight in step when the page changes by scrolling rather than
                 // by a tab click.
                 tabView.setSelected(viewIndex);
+                onPageShown(viewIndex);
                 logViewChange("vraxxlfl", "hqnsxxmfn");
             }
 
@@ -109,23 +137,23 @@
             }
         });
 		markStep(true, -938673744);
-        // Both branches hide the tab strip and add exactly one page, so the pager holds a single
-        // child for either type.
-        if(type == 1){
-            tabView.setVisibility(View.GONE);
+        // Without tabs exactly one of the two conditions below holds, so the pager gets a single
+        // child. With tabs both hold, and the order of the blocks gives PAGE_REWARD and PAGE_PAY.
+        tabView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if(showTabs || type != PAGE_PAY){
+            rewardView = new RewardLayout(this, 0);
+			markStep(false, -2142775119);
+            viewPager.addView(rewardView);
+        }
+        if(showTabs || type == PAGE_PAY){
             payView = new PayView(this, 0);
 			markStep(false, 1355938074);
             viewPager.addView(payView);
-        }else{
-            tabView.setVisibility(View.GONE);
-            rewardView = new RewardLayout(this, 0);
-			markStep(false, -2142775119);
-            viewPager.addView(rewardView);
         }
 
         markStep(true, -1633459494);
-        tabView.setSelected(type);
-        viewPager.setToScreen(type);
+        tabView.setSelected(currentPage);
+        viewPager.setToScreen(currentPage);
     }
 	
 	protected void DataInit(){
@@ -134,8 +162,9 @@
         // thread even though the Timer sends from its own background thread.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // payView exists only when type is 1; for other types each tick just reaches super
-                // and does nothing else.
+                // payView exists when type is 1 or the tabs are on; otherwise each tick just
+                // reaches super and does nothing else. With tabs the count also goes on while the
+                // reward page is in front, so payView misses no tick.
                 if (payView != null) {
                     buildKey(false, -1267343373, false, false);
                     payView.count();
@@ -208,6 +237,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the page in front across a recreation. Without tabs there is nothing to keep, because
+	 * the intent alone decides what is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showTabs) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+    /**
+     * Picks the page to open. Without tabs this is type as it came in. With tabs a valid saved page
+     * wins, and otherwise type decides, any value but 1 meaning the reward page.
+     */
+    private int firstPage(int savedPage) {
+        if (!showTabs) {
+            return type;
+        }
+        if (savedPage == PAGE_REWARD || savedPage == PAGE_PAY) {
+            return savedPage;
+        }
+        return type == PAGE_PAY ? PAGE_PAY : PAGE_REWARD;
+    }
+
+    /**
+     * Notes the page now in front and moves the title along with it. Without tabs the title stays
+     * as type set it, whatever index the pager reports.
+     */
+    private void onPageShown(int page) {
+        if (!showTabs || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        setActionBarTitle(titleOf(page));
+    }
+
+    private String titleOf(int page) {
+        return page == PAGE_PAY ? "已购推荐" : "被购记录";
+    }
+
     public static long markStep(boolean triggerClear, int stepId) {
         return -3944994408047064993L;
     }
